Parsing a recommendation module always builds its entire tree. Every nested sub-module is turned into objects, keeps its own copy of its JSON text and has its book list converted, even when the caller only shows the first level or two. Callers should be able to say how many levels of sub-modules they want, for a single module as well as for a list. A module whose sub-modules were left out must say so, and must be able to provide them later without the caller re-parsing anything. Existing calls must keep returning the full tree.

Today from takes only a JSONObject. When hasSubModules() is true it walks recommenList and calls itself on every object in it, with nothing to stop it except the JSON running out. parseList calls from on each element of its array, so it inherits the same behaviour. A caller that wants a heading and one row of children has no way to ask for just that.

The cost is more than a few extra objects. Each call stores the whole object as text in rawJson and the list as text in recommenListJson. A module three levels down is therefore serialised for itself and again inside the text of each ancestor. At the bottom, any module that is not on the sub-module path also has its list converted to MediaSourceBean objects. The deeper the tree, the more of this work is done for content that may never be opened.

The class already has what it needs to postpone that work. recommenListJson is set before the branch on hasSubModules(), so a module whose children are not built still carries their full text. Some screens already work from that kept text: NationwideReadingModuleView passes rawJson on in an intent, and GuanyuanMoreBookActivity_V1 hands recommenListJson to a fragment. Stopping early loses nothing, provided the module records that it stopped.

So I add a second parameter, subLevels, to both from and parseList, counting the levels of sub-modules to build below the module itself. Each recursive call passes one less. Once it reaches zero, a module with sub-modules keeps the text, sets subModulesPending and returns. The one-argument forms delegate with ALL_SUB_LEVELS, which is Integer.MAX_VALUE. Since it drops by one per level, no real nesting can exhaust it, and no special case is needed in the recursion.

Take {"name":"A","isHaveSub":1,"recommenList":[{"name":"B","isHaveSub":1,"recommenList":[{"name":"C"}]},5]}. Today A gets one sub-module, B, because 5 is not an object, and B gets C. With one level, A still gets B, but B has an empty subModules, subModulesPending set to true and [{"name":"C"}] in recommenListJson. With zero levels A itself is pending and has no sub-modules yet. The one-argument call still gives A, B and C.

The flag matters because an empty subModules would otherwise be ambiguous. It could mean that the list holds no objects, or that nobody has looked yet. I set it only when recommenList has at least one entry, so a module with an empty array is not reported as having something left to load. Deriving the state from an empty list plus non-empty text would get that case wrong, and would also parse a list such as [5] again on every request, since it never yields a module.

For the later step I add loadSubModules. If the module is pending, it runs parseList on recommenListJson with zero levels, adds the result to the existing subModules list and clears the flag; otherwise it returns the list as it is. Going through parseList gives the same skipping of non-object entries as the loop in from. Each child arrives with its own children pending, so a user who drills down pays for one level at a time. Adding to the list rather than replacing it means that a view already holding subModules sees the new entries.

There is one difference in how failures land. In a full parse, an exception from a nested from call travels up to parseList, which drops the whole top-level module. With loadSubModules, the failing child is caught inside its own parseList call, so only that child goes missing. I think that is the better outcome for content loaded on demand, and it applies only to callers who choose a limit. The full parse keeps its present behaviour, because changing it would alter what HomeFragment_V3 gets.

The limit applies to sub-modules only. A module with isHaveSub 0 and two entries in recommenList goes to the books branch whatever subLevels is, so its books are filled as before. Deferring books too would need a second flag, and GuanyuanView1 copies module.books directly, so an unexpectedly empty list there would look like missing content. A negative subLevels behaves like zero, since the check is for zero or less. The comment that says nesting depth follows the JSON stops being true in general, so it has to be reworded, and the class description should mention the limit.

A test should pin the example tree at zero levels, one level and no limit, checking subModules and subModulesPending at each module. It should also check that loadSubModules on a pending A returns B with B still pending, that a second call returns the same single entry rather than a duplicate, and that an empty recommenList never reports pending. Finally, it should check that a book module parsed at zero levels still has its books, and that from(null) still returns a module with its defaults.

@@ -2,8 +2,9 @@
  * Builds a tree of recommendation modules from JSON. parseList turns an array string into modules
  * by calling from on each object, and from copies the scalar fields and keeps the raw JSON.
  * Depending on isHaveSub, from then either recurses into recommenList to build sub-modules or
- * converts that list into MediaSourceBean books through GsonUtils. Parse failures in parseList are
- * logged and skipped rather than thrown.
+ * converts that list into MediaSourceBean books through GsonUtils. Callers can limit how many levels
+ * of sub-modules are built; loadSubModules then builds the next level from the kept text. Parse
+ * failures in parseList are logged and skipped rather than thrown.
  */
 package com.drarorel.android.nlc.bean;
 
@@ -27,6 +28,10 @@
     public static final int HAVE_SUB_YES = 1;//直接子模块直接跳到具体书籍展示页
     public static final int SHOW_TYPE_NORMAL = 0;
     public static final int SHOW_TYPE_NATIONWIDE = 1;
+    /**
+     * Passed as subLevels, builds the whole tree however deep the JSON nests.
+     */
+    public static final int ALL_SUB_LEVELS = Integer.MAX_VALUE;
 
     /**
      * Strings start empty and both lists start empty, so a module built from null or sparse JSON
@@ -41,6 +46,11 @@
     public String recommenListJson = "";//原json，需要时查询depth入口时获取
     public List<MediaSourceBean> books = new ArrayList<>();
     public List<RecommendModule> subModules = new ArrayList<>();
+    /**
+     * True when recommenList has entries that were not built into subModules because the requested
+     * number of levels ran out; loadSubModules builds them and clears it.
+     */
+    public boolean subModulesPending = false;
 
     public boolean hasShowType() {
         return showType != ABSENT;
@@ -59,10 +69,31 @@
     }
 
     /**
-     * A null json returns a module with every default intact; otherwise rawJson keeps the whole
-     * object as text before any field is read.
+     * Builds the direct sub-modules that a limited parse left out, each with its own sub-modules
+     * still pending; when nothing is pending, subModules is returned as it stands. Entries that
+     * parseList would drop are dropped here too.
+     */
+    public List<RecommendModule> loadSubModules() {
+        if (subModulesPending) {
+            subModules.addAll(parseList(recommenListJson, 0));
+            subModulesPending = false;
+        }
+        return subModules;
+    }
+
+    /**
+     * Builds the module with its whole tree of sub-modules.
      */
     public static RecommendModule from(JSONObject json) {
+        return from(json, ALL_SUB_LEVELS);
+    }
+
+    /**
+     * A null json returns a module with every default intact; otherwise rawJson keeps the whole
+     * object as text before any field is read. subLevels is the number of sub-module levels to
+     * build below this module; 0 or less builds none. Books are converted whatever its value.
+     */
+    public static RecommendModule from(JSONObject json, int subLevels) {
         RecommendModule module = new RecommendModule();
         if (json == null) return module;
         module.rawJson = json.toString();
@@ -80,13 +111,18 @@
         // empty recommenListJson.
         if (recommenList == null) return module;
         module.recommenListJson = recommenList.toString();
-        // On the sub-module path each array entry is parsed recursively, so nesting depth follows
-        // the JSON, and non-object entries are skipped.
+        // On the sub-module path each array entry is parsed recursively with one level less to go,
+        // and non-object entries are skipped. With no level left the entries stay as text in
+        // recommenListJson.
         if (module.hasSubModules()) {
+            if (subLevels <= 0) {
+                module.subModulesPending = recommenList.length() > 0;
+                return module;
+            }
             for (int i = 0; i < recommenList.length(); i++) {
                 JSONObject subJson = recommenList.optJSONObject(i);
                 if (subJson == null) continue;
-                RecommendModule subModule = RecommendModule.from(subJson);
+                RecommendModule subModule = RecommendModule.from(subJson, subLevels - 1);
                 module.subModules.add(subModule);
             }
         } else module.books = GsonUtils.jsonToArrayList(recommenList.toString(), MediaSourceBean.class);
@@ -98,6 +134,13 @@
      * objects, or whose from call throws, are dropped, so [{"name":"a"},5] gives one module.
      */
     public static List<RecommendModule> parseList(String str) {
+        return parseList(str, ALL_SUB_LEVELS);
+    }
+
+    /**
+     * Same as parseList(str), but builds only subLevels levels of sub-modules below each module.
+     */
+    public static List<RecommendModule> parseList(String str, int subLevels) {
         List<RecommendModule> result = new ArrayList<>();
         if(str == null || str.isEmpty()) return result;
         JSONArray json;
@@ -110,7 +153,7 @@
             JSONObject jsonObject = json.optJSONObject(i);
             if (jsonObject == null) continue;
             try {
-                RecommendModule module = RecommendModule.from(jsonObject);
+                RecommendModule module = RecommendModule.from(jsonObject, subLevels);
                 result.add(module);
             } catch (Exception e) {
                 // The logged index i is the position in the input array, not in the result list.
